Finished episodes are recorded one by one for each book, but little can be done with them at that level. The only question the record answers about a book is whether it is completely done, and the only way to correct a mistake is to forget the whole book. We want to ask which episodes of a book are finished and which are still to go, and to take back a single episode marked by accident while keeping the rest. A book left with no finished episodes should disappear from the record. Marking, completion checks and whole-book removal must behave as they do today.

The record is finer than what it offers. Each stored book carries a list of exactly the episodes that were finished, and addBookEpisode grows that list one episode at a time. Going the other way, there is only removeBook, which drops the whole entry, and the comparison in doesContainEachOther, which boils everything down to one boolean.

Take a book with episodes A, B and C, of which A and B are finished. The completion comparison gets lists of three and two, fails at the size check and answers false. It would answer the same if only A were finished, so a caller cannot tell how far along the listener is, nor that C is the one left. A caller could fetch all stored books and search them by hand, but it would then have to repeat the matching rules that belong here.

Correction has the same gap. If B was marked by accident, the present code can only remove the book, which also forgets A. Marking A again afterwards would restore the list, but that asks the caller to remember what this class exists to remember.

So I need three operations: the finished episodes of one book, the unfinished ones, and the removal of one episode. All three have to find the stored book by id first, and addBookEpisode and removeBook each have their own loop for that. With three more users, copying the loop again is a poor choice, so I put the search into indexOfBook, which returns a position or -1. A position suits better than the book itself, because both removal paths need to delete by index.

Episodes need the same care. The present add path treats two episodes as the same when equalsByName says so. Taking one back must use exactly that rule, otherwise an episode could be marked and then not be found for unmarking. I therefore let indexOfEpisode hold the rule and use it from both directions. Finishing B twice still stores it once, since the add path returns before writing when the name is already there.

The unfinished list has a different natural partner, the completion check. That check uses BookEpisodeBase.contains, and whether that matches by name as well still has to be checked in BookEpisodeBase. I do not want to guess, so I keep the call and move the loop around it into getMissingEpisodes, which collects the episodes that the second list lacks. doesContainEachOther then asks whether that collection is empty, and getUnfinishedEpisodes returns it. The two answers cannot drift apart over what counts as contained.

For the completion check the result stays the same. The size comparison remains in front, and after it the old loop returned false at the first missing episode and true if there was none, which is precisely whether the missing list is empty. The new form walks the whole first list instead of stopping early. With episode lists of ordinary length that costs nothing worth a second loop.

I considered defining completion simply as having no unfinished episodes, which would drop the size check. That would change an answer callers get today: if the stored list holds A, B and an old episode X while the book now has only A and B, the sizes are three and two and the result is false. Such a book would have no unfinished episodes and yet not count as complete. That mismatch is worth knowing about, but the completion rule is not what is being asked for, so I leave it alone.

With A and B stored, removing B leaves A and writes the list back. Removing A next leaves nothing, and then I drop the book's entry before writing. An entry with an empty list would be a book in the record without any finished episode, and it would even compare as complete against a caller's book that happens to carry no episodes, because both sizes would be zero. If the book or the episode is not in the record, the method returns without writing, which is how removeBook already treats an unknown book.

That early return matters for another reason. The file's opening comment says that read failures are only printed, so a failed read probably reaches these methods as an empty list. Unmarking then finds no book and leaves storage alone. The stored shape does not change either: the same key receives the same kind of book list, so existing data stays readable.

There is one limit that callers must know. BookController adds an episode, asks whether the book is totally completed, and calls removeBook, probably as it hands the book over to a separate list of finished books. After that, this record holds nothing for the book, so the finished list is empty and the unfinished list holds every episode. I do not try to consult another store from here; I state the limit in the comment on getFinishedEpisodes so that a screen showing progress checks for completed books first.

getUnfinishedEpisodes also depends on the caller passing a book with its full episode list, just as the completion check does. The result follows that list's order, which lets a caller take the first element as the next episode to offer. getFinishedEpisodes keeps the stored order, which is the order of finishing, since new episodes are appended. For a book that was never marked it gives an empty list, so the unfinished list is then the entire book.

A test should mark A and B of a three-episode book and expect A and B as finished, C as unfinished, and completion false; marking C should make the unfinished list empty and completion true. Unmarking B should keep A and C, and unmarking A and C as well should make the book vanish from getAllBooks. It should also pin down that unmarking an unknown episode or book leaves the record as it was, that a second book is untouched throughout, and that marking the same episode twice still stores it once.

@@ -1,7 +1,9 @@
 /*
  * Records which episodes of each book were finished. They are stored as BookBase copies whose
  * episode lists hold only the finished episodes, under the key FinishedEpisodes in the BooksBook
- * Paper store. addBookEpisode grows these lists one episode at a time.
+ * Paper store. addBookEpisode grows these lists one episode at a time and removeBookEpisode
+ * shrinks them the same way, dropping a book once its last finished episode is taken back.
+ * getFinishedEpisodes and getUnfinishedEpisodes tell how far a single book has come.
  * doesBookExistAndIsTotallyCompleted compares a book's full episode list against its stored copy
  * to decide whether every episode is done. Unlike the finished-books list, reads keep the stored
  * order and failures are only printed.
@@ -34,6 +36,21 @@
 		PaperController.initializePaper(context);
 	}
 	
+	private static int indexOfBook(List<BookBase> bookList, BookBase book) {
+		for (int i = 0; i < bookList.size(); i++)
+			if (bookList.get(i).equalsById(book))
+				return i;
+		return -1;
+	}
+	
+	// Marking an episode and taking it back both go by this match, so they always agree.
+	private static int indexOfEpisode(List<BookEpisodeBase> episodeList, BookEpisodeBase episode) {
+		for (int i = 0; i < episodeList.size(); i++)
+			if (episodeList.get(i).equalsByName(episode))
+				return i;
+		return -1;
+	}
+	
 	public static List<BookBase> getAllBooks(Context context) {
     	try {
     		initialize(context);
@@ -55,18 +72,16 @@
 	
 	public static void addBookEpisode(Context context, BookBase book, BookEpisodeBase episode) {
 		List<BookBase> bookList = getAllBooks(context);
-		for (BookBase b : bookList)
-			if (b.equalsById(book)) {
-				for (BookEpisodeBase e : b.getEpisodeList()) {
-					// Episodes match by name, so finishing the same episode twice stores it only
-					// once.
-					if (e.equalsByName(episode))
-						return;
-				}
-				b.getEpisodeList().add(episode);
-				Paper.book(BOOK_NAME).write(PAPER_NAME, bookList);
+		int bookIndex = indexOfBook(bookList, book);
+		if (bookIndex >= 0) {
+			List<BookEpisodeBase> finished = bookList.get(bookIndex).getEpisodeList();
+			// Episodes match by name, so finishing the same episode twice stores it only once.
+			if (indexOfEpisode(finished, episode) >= 0)
 				return;
-			}
+			finished.add(episode);
+			Paper.book(BOOK_NAME).write(PAPER_NAME, bookList);
+			return;
+		}
 		// A book seen here for the first time is stored as a clone whose episode list is replaced
 		// by a new list holding just this episode.
 		BookBase book2add = book.clone();
@@ -74,6 +89,22 @@
 		list.add(episode);
 		book2add.setEpisodeList(list);
 		bookList.add(book2add);
+		Paper.book(BOOK_NAME).write(PAPER_NAME, bookList);
+	}
+	
+	public static void removeBookEpisode(Context context, BookBase book, BookEpisodeBase episode) {
+		List<BookBase> bookList = getAllBooks(context);
+		int bookIndex = indexOfBook(bookList, book);
+		if (bookIndex < 0)
+			return;
+		List<BookEpisodeBase> finished = bookList.get(bookIndex).getEpisodeList();
+		int episodeIndex = indexOfEpisode(finished, episode);
+		if (episodeIndex < 0)
+			return;
+		finished.remove(episodeIndex);
+		// A book without any finished episode does not belong in this record.
+		if (finished.isEmpty())
+			bookList.remove(bookIndex);
 		Paper.book(BOOK_NAME).write(PAPER_NAME, bookList);
 	}
 	
@@ -97,27 +128,47 @@
 		return false;
 	}
 	
+	// Episodes come in the order they were finished. A book that is not stored here gives an empty
+	// list, and that includes a completed book after removeBook was called for it.
+	public static List<BookEpisodeBase> getFinishedEpisodes(Context context, BookBase book) {
+		List<BookBase> bookList = getAllBooks(context);
+		int bookIndex = indexOfBook(bookList, book);
+		if (bookIndex < 0)
+			return new ArrayList<>();
+		return bookList.get(bookIndex).getEpisodeList();
+	}
+	
+	// The caller's book should carry its full episode list; the result keeps that list's order.
+	public static List<BookEpisodeBase> getUnfinishedEpisodes(Context context, BookBase book) {
+		return getMissingEpisodes(book.getEpisodeList(), getFinishedEpisodes(context, book));
+	}
+	
 	private static boolean doesContainEachOther(List<BookEpisodeBase> list1, List<BookEpisodeBase> list2) {
 		// Equal sizes together with every list1 episode being found in list2 serve as the two-way
 		// check; containment is tested only from list1 into list2.
 		if (list1.size() != list2.size())
 			return false;
+		return getMissingEpisodes(list1, list2).isEmpty();
+	}
+	
+	// Collects the episodes of list1 that list2 lacks, in the order of list1.
+	private static List<BookEpisodeBase> getMissingEpisodes(List<BookEpisodeBase> list1, List<BookEpisodeBase> list2) {
+		List<BookEpisodeBase> missing = new ArrayList<>();
 		for (BookEpisodeBase e : list1) {
 			if (!BookEpisodeBase.contains(list2, e))
-				return false;
+				missing.add(e);
 		}
-		return true;
+		return missing;
 	}
 	
 	public static void removeBook(Context context, BookBase book) {
 		List<BookBase> bookList = getAllBooks(context);
-		for (int i = 0; i < bookList.size(); i++)
-			if (bookList.get(i).equalsById(book))  {
-				bookList.remove(i);
-				// Storage is rewritten only when a book with that id was found.
-				Paper.book(BOOK_NAME).write(PAPER_NAME, bookList);
-				return;
-			}
+		int bookIndex = indexOfBook(bookList, book);
+		// Storage is rewritten only when a book with that id was found.
+		if (bookIndex < 0)
+			return;
+		bookList.remove(bookIndex);
+		Paper.book(BOOK_NAME).write(PAPER_NAME, bookList);
 	}
 	
 }
